The time selection dialog has a time indicator text at the top, but it never shows the time being picked. While the user turns the year and month wheels, nothing in the dialog sums up the current choice. Only after pressing confirm does the caller learn which year and month were chosen. The indicator should show the chosen year and month, for example 2023年8月, as soon as the dialog opens. It should follow every turn of either wheel. It must always agree with the values the confirm button reports, so the user sees exactly what they will get.

The dialog converts both wheel positions back into calendar values in exactly one spot: the confirm handler. It adds startYear to the year wheel position and firstMonth to the month wheel position. The wheel listener only reacts to the year wheel, and only to rebuild the month wheel through updateDayWheel. Neither the listener nor the confirm handler touches timeInfoText. The indicator therefore probably keeps whatever the layout gives it and never reflects the wheels. The month wheel's changing events reach the listener but do nothing at all.

What I want is a text that always states the chosen year and month. That text must come from the same arithmetic confirm uses. If the indicator and the callback computed the values separately, a later change to firstMonth handling could make them disagree. So I move the two conversions into small private helpers, getChosenYear and getChosenMonth. Confirm calls them, and so does a new updateTimeInfo that writes the text. The callback receives exactly what it receives today: the year position plus startYear and the month position plus firstMonth. The comment about firstMonth following the last shown year moves with the month conversion, because that is where it now applies.

For the text itself, I reuse createLabels with a one-element range: year to year with UNIT_YEAR, and month to month with UNIT_MONTH. The suffixes 年 and 月 then come from the same switch that labels the wheels. I considered hardcoding the suffixes in the new method, but that would duplicate what createLabels already owns. Formatting through Calendar would drag in locale questions the wheels themselves never face.

Timing needs care. In initWheels, the listeners are attached only after the first updateDayWheel call, so the initial setCurrentItem calls fire nothing. The indicator therefore has to be filled once by hand right after the month wheel is first filled. I call updateTimeInfo there and extend the comment to say so.

After that, the wheel listener calls updateTimeInfo for any wheel, after the year branch has rebuilt the month wheel. There is a subtlety on a year change. updateDayWheel sets firstMonth before it calls monthWheel.setCurrentItem. That call may itself fire the month listener, which would update the text with the new firstMonth already in place. The explicit call after the if then writes the same value again. Either way the final text matches the new year and its month range, never a stale firstMonth.

Here is an example. Suppose the current time is May 2024, the caller passes selectedYear 2023 and selectedMonth 8, and the window starts at 2023. The year position is 0, firstMonth is 6 and the month position is 2. Today the indicator stays as the layout left it, and confirm would report 2023 and 8. With the change, the indicator reads 2023年8月 on opening, and confirm still reports 2023 and 8. If the user then turns the year wheel to position 1, updateDayWheel sets firstMonth to 1. It resets the month position to 0, because 2024 is not selectedYear, so the indicator reads 2024年1月. Turning the month wheel to position 3 then shows 2024年4月.

Callers are unaffected. The activity builds the dialog with a year and month, sets the listener and shows the result of createDialog. None of those signatures change, and the listener contract stays the same. The only new methods are private. timeInfoText is already looked up in createDialog before initWheels runs, so it is set by the time the first updateTimeInfo call happens. Since updateTimeInfo is only reached from initWheels and the wheel listener, it never runs before the views exist.

A test should open the dialog with a known current time and selection and check that the indicator matches what confirm would report. It should also turn the year wheel and check that the text follows the new year and its first month, turn the month wheel alone and check that the text follows, and then press confirm to check that the callback's year and month still equal the wheel positions plus startYear and firstMonth. The December case deserves one case of its own. There only one year is listed, so firstMonth is 1 and the indicator should read the current year with the chosen month.

@@ -85,10 +85,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are converted back by adding startYear and firstMonth. firstMonth
-                // matches the year shown last, because updateDayWheel resets it on every year
-                // change.
-                listener.onTimeSelected(yearWheel.getCurrentItem() + startYear, monthWheel.getCurrentItem() + firstMonth);
+                // The chosen values come from the same conversion that fills the time indicator,
+                // so the reported year and month always match the text the user sees.
+                listener.onTimeSelected(getChosenYear(), getChosenMonth());
                 dialog.dismiss();
             }
         });
@@ -138,8 +137,12 @@
         // 初始化月控件的值
         updateDayWheel(yearWheel, monthWheel);
 
+        // 初始化时间指示文本
+        updateTimeInfo();
+
         // Listeners are attached after the first fill, so the initial setCurrentItem calls run
-        // before any listener is registered.
+        // before any listener is registered. That is why the indicator is filled once by hand
+        // above.
         yearWheel.addChangingListener(wheelListener);
         monthWheel.addChangingListener(wheelListener);
         yearWheel.setVisibleItems(5);
@@ -186,6 +189,9 @@
                 // the year alone.
                 updateDayWheel(yearWheel, monthWheel);
             }
+            // Either wheel changes the chosen time, so the indicator follows both. On a year
+            // change this runs after the month wheel and firstMonth have been rebuilt.
+            updateTimeInfo();
         }
     };
 
@@ -225,6 +231,32 @@
     }
 
     /**
+     * 当前轮上选择的公历年
+     */
+    private int getChosenYear() {
+        return yearWheel.getCurrentItem() + startYear;
+    }
+
+    /**
+     * 当前轮上选择的公历月，从1开始
+     */
+    private int getChosenMonth() {
+        // Positions are converted back by adding firstMonth. firstMonth matches the year shown
+        // last, because updateDayWheel resets it on every year change.
+        return monthWheel.getCurrentItem() + firstMonth;
+    }
+
+    /**
+     * 更新时间指示文本
+     */
+    private void updateTimeInfo() {
+        int year = getChosenYear();
+        int month = getChosenMonth();
+        // A one-element range gives a single label with the same suffix the wheels use.
+        timeInfoText.setText(createLabels(year, year, UNIT_YEAR)[0] + createLabels(month, month, UNIT_MONTH)[0]);
+    }
+
+    /**
      * 自定义的日期轮适配器
      */
     class DateWheelAdapter<T> extends kankan.wheel.widget.adapters.ArrayWheelAdapter<T> {
